Reloading the reading preferences always blanks the data. The loading state and the error state both arrive without items, so a screen that already has a list has nothing to draw while a reload runs or after it fails. Please offer a way to refresh the list in which those two states still carry the items loaded last, if there are any. An ordinary load should publish exactly what it does today and should start over, so that a later refresh never brings back items from before it. After an empty result there is nothing to carry.

Every request goes through loadReadingPreferences, which first publishes a Resource with ResourceStatus.Loading and null data. A failure then publishes ResourceStatus.Error, again with null data. Only the Success branch puts it.items into the Resource, and the view model does not hold on to that list afterwards. A subscriber that draws what the latest Resource contains therefore loses its list as soon as a reload begins, and a failed reload does not give it back.

The Resource already has room for the answer, because its second argument is the same slot that Success fills. I can put the last loaded list there for Loading and Error, and no new status is needed. Subscribers still see Loading followed by one outcome, so a screen can show progress or an error message next to the old items. The alternative of sending no Loading at all during a refresh would hide the fact that work is going on, and dropping the Error would hide the failure, so I prefer to keep both states and enrich them.

I do not want to change what the existing call publishes. The fragment calls viewModel.loadReadingPreferences() with no arguments, and it may well treat null data on Loading as a signal to clear the screen. A separate refreshReadingPreferences function makes the new behaviour something a caller chooses. Both functions delegate to one private function with a keepItems flag, so the request and its outcome handling exist once.

The remembered list lives in a private loadedItems property. A non-empty result stores it.items there, and an empty result resets it to null, so a refresh after Empty carries null and not an outdated list. Both assignments come before the matching onNext. That order matters if a subscriber reacts to Success by calling refresh straight away, since the refresh must already find the new list.

An ordinary load sets loadedItems to null before it starts. Its Loading tells the screen that there is no data, so it would be odd if a refresh after a failed load suddenly showed items from two requests earlier. The flag is still needed besides this reset. If two ordinary loads overlap, the first can succeed and fill loadedItems before the second fails, and the second one's Error must still carry null as it does now. For a refresh, itemsToCarry reads the property at the moment each state is published, so its Error carries the newest list even if another request has finished in the meantime.

Take a first load that returns two preferences, A and B, followed by a reload that fails. Today the subject publishes Success with [A, B], then Loading with null, then Error with null. If the second request is made through refreshReadingPreferences, the sequence becomes Success with [A, B], Loading with [A, B], Error with [A, B]. If it is made through loadReadingPreferences, the sequence is the same as today. A refresh before anything has loaded publishes Loading with null, just like an ordinary load.

Initialisation order needs care, because the first load starts in init. Kotlin runs property initialisers and init blocks from top to bottom, so loadedItems has to be declared next to userRepository, ahead of that block. If it stood further down, its initialiser could run after the first load had already stored a result. I also mark it @Volatile, since the repository probably delivers its results on a background thread while refresh is called from the main thread.

Two comments need to follow the change. The one on readingPrefersSubject says that states are pushed only from loadReadingPreferences, which stops being true, and the header should say what a refresh carries. I leave the bare subscribe() after doOnError as it is. RxJava passes an error that has no subscriber callback to its global error handler, so the application probably installs one. That is worth checking, but it applies to ordinary loads just as much as to refreshes.

A test should use a fake repository whose results it controls, and subscribe to readingPrefersSubject before making the calls of interest. It should pin down that a refresh after a successful load carries the list on Loading and on Error, and that a refresh after an empty result carries null. It should also check that an ordinary load still publishes null on both states, and that a refresh following a failed ordinary load does not bring the earlier list back.

@@ -2,7 +2,8 @@
  * Loads the reading preference list from the preference repository and publishes each step as a
  * Resource on a PublishSubject. Loading is sent first, then Empty for an empty list, Success with
  * the items, or Error with a code and description. The first load starts in init, and later loads
- * come from explicit calls. Every request's subscription goes into one CompositeDisposable, which
+ * come from explicit calls. A refresh requests the list again, and its Loading and Error carry the
+ * items loaded last. Every request's subscription goes into one CompositeDisposable, which
  * is disposed when the view model is cleared.
  */
 package com.fentalix.app.ui.reading_preference
@@ -22,8 +23,16 @@
     ViewModel() {
     private val disposables = CompositeDisposable()
     private val userRepository = RepositoryProvider.provideUserRepository()
+
     /**
-     * Public so the fragment can subscribe; states are pushed only from loadReadingPreferences.
+     * The last non-empty list that was loaded, or null if there is none. Declared before init,
+     * because the load started there already uses it.
+     */
+    @Volatile
+    private var loadedItems: List<ReadingPreference>? = null
+
+    /**
+     * Public so the fragment can subscribe; states are pushed only from requestReadingPreferences.
      */
     val readingPrefersSubject = PublishSubject.create<Resource<List<ReadingPreference>>>()
 
@@ -31,14 +40,33 @@
         loadReadingPreferences()
     }
 
+    /**
+     * Starts over: items loaded earlier are forgotten, and Loading and Error carry no data.
+     */
     fun loadReadingPreferences() {
-        readingPrefersSubject.onNext(Resource(ResourceStatus.Loading, null))
+        loadedItems = null
+        requestReadingPreferences(keepItems = false)
+    }
+
+    /**
+     * Requests the list again for a screen that already shows it. Loading and Error carry the
+     * items loaded last, so they can stay visible; the data is null if there are none.
+     */
+    fun refreshReadingPreferences() {
+        requestReadingPreferences(keepItems = true)
+    }
+
+    private fun requestReadingPreferences(keepItems: Boolean) {
+        readingPrefersSubject.onNext(Resource(ResourceStatus.Loading, itemsToCarry(keepItems)))
         // The user repository's cacheVersion goes with each request; results are published from
         // doOnSuccess and doOnError.
         val disposable = preferenceRepository.getReadingPreferences(userRepository.cacheVersion).doOnSuccess {
+            // loadedItems is set before publishing, so a subscriber may refresh right away.
             if (it.items.isEmpty()) {
+                loadedItems = null
                 readingPrefersSubject.onNext(Resource(ResourceStatus.Empty, null))
             } else {
+                loadedItems = it.items
                 readingPrefersSubject.onNext(Resource(ResourceStatus.Success, it.items))
             }
         }.doOnError {
@@ -48,12 +76,18 @@
                         RequestErrorHelpers.requireErrorCode(it, "it", it),
                         RequestErrorHelpers.errorDescription(it, "desc")
                     ),
-                    null
+                    itemsToCarry(keepItems)
                 )
             )
         }.subscribe()
         disposables.add(disposable)
     }
+
+    /**
+     * Data for a Loading or Error state, read when that state is published.
+     */
+    private fun itemsToCarry(keepItems: Boolean): List<ReadingPreference>? =
+        if (keepItems) loadedItems else null
 
     override fun onCleared() {
         disposables.dispose()
